When a new remark on a return order cannot be saved, the remark screen still keeps it internally. The user does not see it, but it is sent again with the next remark, so a retry stores it twice, and it is handed back to the calling screen as if it were saved. Only remarks whose save succeeded should be kept and returned. The data sent for a successful save must not change.

Today onConfirm inserts the new Remark at index 0 of mAdapter.data before updateReturn is called, and it builds params["remarks"] from that already changed list. The success callback only shows the toast and calls notifyDataSetChanged. Nothing in this code takes the remark out again when the request does not succeed, so the adapter's data holds an entry that the server probably never stored. Because that list is also the one handed back to the caller on leaving by the back icon, the unsaved remark escapes from this screen too.

Take an adapter that holds one remark A, and a user who confirms B while the request fails. At present the data becomes B, A, although the list is not redrawn. If the user enters B again, the data becomes B, B, A, and all three entries are sent, so a successful retry stores B twice. With the new code the data is still just A after the failure. The retry sends B, A, and once it succeeds the adapter also holds B, A.

The request needs the complete list, with the new remark first, before the adapter may change. I therefore copy mAdapter.data into a separate ArrayList, put the remark at index 0 of the copy and send the copy's toString(). The adapter's list is probably an ArrayList as well, so the text keeps the same form and order. The success callback then adds the same Remark object to mAdapter.data directly before notifyDataSetChanged, so the data and the redraw change together. The remark has to be created outside the callback, because the lambda's own parameter t hides the entered text there.

The other way would be to keep the early insertion and remove the remark on failure. The LoadingObserver call here passes only a success lambda, and I would have to check what it offers for errors. A rollback would also have to cover every way in which a request can end without success, whereas adding on success needs no cleanup at all. One consequence is that a remark whose request is still running is not in the adapter yet. Leaving at that moment returns the list without it, and a second confirmation would send a list that lacks it. The loading indicator probably blocks input during the request, but that still has to be checked.

A test should let updateReturn fail and assert that mAdapter.data is unchanged, then confirm again with success and assert that the remark occurs once in both the sent text and the data. It should also pin down that a first-time success sends the new remark ahead of the existing ones. ReturnDetailActivity builds the intent for this screen, and nothing about that start has to change. The comment at the top of the file describes the insertion as coming before the request, so it needs to state the new order.

@@ -2,8 +2,9 @@
  * Shows the remarks of one return order and lets the user add more. initView sets up the view
  * model, the input popup, the list adapter and the click handlers in that order. initData fills
  * the adapter from the intent's "remark" list, so it needs mAdapter from initRV. A confirmed popup
- * entry goes to the top of the adapter's data, the whole list is sent to the server through
- * updateReturn, and leaving by the back icon hands the adapter's list back to the caller.
+ * entry is sent to the server through updateReturn, together with the remarks already in the
+ * adapter, and goes to the top of the adapter's data only once that request has succeeded. Leaving
+ * by the back icon hands the adapter's list back to the caller.
  */
 package com.wt.purchase.ui.returndetail
 
@@ -70,15 +71,19 @@
            override fun onConfirm(t: String?) {
                var username = MMKV.defaultMMKV().decodeString("USERNAME")
                var datetime = DateUtils.getDayHour(0)
-               // The remark is inserted at index 0 before the request, so it is part of the text
-               // sent below; the list is only redrawn in the success callback.
-               mAdapter.data.add(0,Remark(t,datetime,username))
+               val remark = Remark(t,datetime,username)
+               // The server expects the whole list, newest first. It is built as a copy, so that a
+               // failed request leaves no unsaved remark in the adapter's data.
+               val remarks = ArrayList(mAdapter.data)
+               remarks.add(0,remark)
                val params=HashMap<String,Any?>()
                params["id"] = detailBean?.id!!
-               params["remarks"] = mAdapter.data.toString()
+               params["remarks"] = remarks.toString()
                viewmodel.updateReturn(params as HashMap<String, Any>).observe(lifecycleOwner,
                    LoadingObserver<Any>(context,true,{ t ->
                        ToastUtils.showShort("修改备注成功")
+                       // Saved: only now does the remark join the list that is shown and returned.
+                       mAdapter.data.add(0,remark)
                        mAdapter.notifyDataSetChanged()
                    })
                )
